The settings screen decides "is dark theme on?" in two separate places with two copies of the same long condition. The theme and mode keys and their values are spelled out as bare strings half a dozen times, and each check reads storage twice. The two branches of the theme switch listener are near-identical. A future edit to one copy can easily miss the other, and the switch could then disagree with the applied style. Please restructure the screen so each decision and each stored name exists once. Everything the user sees and everything saved must stay as it is.

Today onCreateView makes the dark-or-light decision twice. First it computes isNightModeOn from AppCompatDelegate.getDefaultNightMode() and tests it, together with the stored "theme" value, to pick between R.style.darktheme and R.style.AppTheme. A few lines later it repeats the exact same condition to decide whether themeSwitch starts checked and whether "dark_theme" is written back. Each copy of the condition calls Paper.book().read("theme") twice, once for the null test and once for equals, so a single render can read the same key four times. The learn-mode check does the same with "mode".

The cause of the awkwardness is that the decision and the stored names were never given one home. The literals "theme", "mode", "dark_theme", "light_theme", "learn_mode" and "default_mode" each appear wherever they are needed. The theme listener then has an if and an else that differ only in the night-mode constant and the stored string. The fragment reload inside them is three identical lines.

My plan has three parts. First, the keys and values become private constants on the class, so each spelling exists once. Second, the decision moves into small private helpers. isStored(key, value) reads the key a single time and is true only when the value is non-null and equal. isDarkThemeSelected() combines the night-mode test with isStored for the theme key. onCreateView calls it once, keeps the answer in a local, and uses that local both for the style and for the switch's starting state. Third, the listener collapses into one switchTheme(boolean dark) method. It sets MODE_NIGHT_YES or MODE_NIGHT_NO, writes "dark_theme" or "light_theme", and replaces the container with a fresh instance exactly as before. The learn-mode listener becomes a single write with a conditional value.

I keep the constants private and the values identical. The class header promises the keys "theme" and "mode", and saved data on devices already holds these exact strings, so renaming them would silently reset users' choices. The two public Switch fields stay public and keep their names, since other code may still reach them. The activity places this fragment with replace(R.id.container_fragment, new SettingsFragment()), so the no-argument constructor and the class name also stay untouched.

I considered another route. I could keep the inline conditions and just cache the read into a local String, which would fix the repeated reads. It would still leave two copies of the dark decision and two near-identical listener branches, and those are the real risk. I also considered calling setDefaultNightMode during onCreateView when only the stored key says dark. That changes behaviour by recreating the activity mid-inflate, and this task asks for none, so I leave it out.

Ordering matters and has to survive the restructure. The style is still applied before the switches are set up. setChecked(true) on both switches still happens before either listener is attached, so loading the screen fires no write and no reload. The write of "dark_theme" when dark comes only from night mode stays inside the same branch. Its comment stays true because the condition it guards is the same. The Log.d calls stay in both style branches unchanged.

For edge cases, a missing key makes Paper return null, and isStored returns false, which matches the old null guard. Assigning the read result to an Object local keeps the call generic in the same way the inline equals call did. Anything other than the exact value "learn_mode" still leaves the learn switch off. getFragmentManager() is still used for the reload, so the transaction behaves identically. The only difference is that it now lives in one method.

Two examples show the outputs. With night mode at MODE_NIGHT_NO and "theme" stored as "dark_theme", the old code evaluates the inline condition as true twice. It sets darktheme, checks the switch and rewrites "dark_theme". The new code gets true once from isDarkThemeSelected() and does the same three things, with one read of the key instead of four. With nothing stored and night mode not on, both versions pick AppTheme and leave the switch off without writing anything. Toggling the theme switch on then sets MODE_NIGHT_YES, writes "dark_theme" and swaps in a new fragment, in both versions.

A test should pin three cases. A stored "dark_theme" alone turns the theme switch on. Night mode alone turns it on and stores "dark_theme". A stored "default_mode" or a missing "mode" leaves the learn switch off. It should also check that opening the screen performs no write to "mode" and no fragment transaction. Toggling each switch should write exactly the old string values. The theme toggle should set the matching night mode and leave one SettingsFragment in the container.

@@ -27,14 +27,21 @@
     public Switch themeSwitch;
     public Switch learnModeSwitch;
 
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_MODE = "mode";
+    private static final String DARK_THEME = "dark_theme";
+    private static final String LIGHT_THEME = "light_theme";
+    private static final String LEARN_MODE = "learn_mode";
+    private static final String DEFAULT_MODE = "default_mode";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         Paper.init(getActivity());
-        boolean isNightModeOn = (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
         // Dark is used when app-wide night mode is on or the stored theme is "dark_theme"; a
-        // missing key falls to the light style.
-        if(isNightModeOn || (Paper.book().read("theme") != null && Paper.book().read("theme").equals("dark_theme"))) {
+        // missing key falls to the light style. The decision is made once and reused below.
+        boolean useDarkTheme = isDarkThemeSelected();
+        if(useDarkTheme) {
             Log.d("dev_look" , "inn");
             getActivity().setTheme(R.style.darktheme);
         }
@@ -45,35 +52,39 @@
         themeSwitch = view.findViewById(R.id.myswitch);
         learnModeSwitch = view.findViewById(R.id.myswitch2);
         // Only the exact value "learn_mode" checks the switch; a missing key leaves it off.
-        if(Paper.book().read("mode") != null && Paper.book().read("mode").equals("learn_mode")) learnModeSwitch.setChecked(true);
-        if(isNightModeOn || (Paper.book().read("theme") != null && Paper.book().read("theme").equals("dark_theme"))) {
+        if(isStored(KEY_MODE, LEARN_MODE)) learnModeSwitch.setChecked(true);
+        if(useDarkTheme) {
             themeSwitch.setChecked(true);
             // Storing "dark_theme" here keeps the saved key in step when dark came only from the
             // night-mode setting.
-            Paper.book().write("theme", "dark_theme");
+            Paper.book().write(KEY_THEME, DARK_THEME);
         }
-        learnModeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if(isChecked) Paper.book().write("mode", "learn_mode");
-            else Paper.book().write("mode", "default_mode");
-        });
+        learnModeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                Paper.book().write(KEY_MODE, isChecked ? LEARN_MODE : DEFAULT_MODE));
         // Switching the theme reloads this fragment in the container
-        themeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if(isChecked) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                Paper.book().write("theme", "dark_theme");
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // The new instance runs onCreateView again, so it picks up the changed theme.
-                transaction.replace(R.id.container_fragment, new SettingsFragment());
-                transaction.commit();
-            }
-            else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                Paper.book().write("theme", "light_theme");
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.container_fragment, new SettingsFragment());
-                transaction.commit();
-            }
-        });
+        themeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> switchTheme(isChecked));
         return view;
     }
+
+    // Dark counts as selected when app-wide night mode is on or the stored theme is "dark_theme".
+    private boolean isDarkThemeSelected() {
+        boolean isNightModeOn = (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
+        return isNightModeOn || isStored(KEY_THEME, DARK_THEME);
+    }
+
+    // True only when the key holds exactly the given value; a missing key never matches.
+    private boolean isStored(String key, String value) {
+        Object stored = Paper.book().read(key);
+        return stored != null && stored.equals(value);
+    }
+
+    // Applies and stores the chosen theme, then reloads this fragment in the container.
+    private void switchTheme(boolean dark) {
+        AppCompatDelegate.setDefaultNightMode(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        Paper.book().write(KEY_THEME, dark ? DARK_THEME : LIGHT_THEME);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The new instance runs onCreateView again, so it picks up the changed theme.
+        transaction.replace(R.id.container_fragment, new SettingsFragment());
+        transaction.commit();
+    }
 }
